The in-play countdown on the scoreboard always looks the same. In the last seconds of a stage the only warning is the beep. A player with the sound off, or one who misses the beeps, gets no visual hint that time is almost up until the game-over image appears.

The countdown should stand out in a warning colour during the same final seconds in which the beeps play, and the "0" shown at time-up should use it too. Everything else on the scoreboard keeps its usual colour. The host should be able to choose the warning colour, with red as the default.

During play, `draw` works out `timeLeft` as `timeLimit` minus the seconds elapsed since `lastSecond`. It draws the result at 80, 87 with the same `paint` used for everything else. When `timeLeft <= 0` it draws a literal "0" at 90, 87 instead. The constructor sets that paint's colour once from `R.color.time_color`, so the countdown never changes appearance.

The only existing reaction to the final seconds is the beep block. It fires while `timeLeft <= 10 && timeLeft >= 0 && !gameState.isStageCleared()` and uses `10 - timeupCount == timeLeft` to pick the second to beep on. The number 10 is written twice there, and the `timeupCount` field comment repeats it. A visual warning should cover exactly the same window. So I want that window in one named constant, `WARNING_SECONDS = 10`, used by both the beeps and the new colouring. The beep behaviour stays identical, because the value is unchanged.

The paint is the board's shared Paint; the constructor even says so. I must not leave it red after drawing the countdown. If I did, the moves text drawn right after would be red, and so would whatever the board draws with the same Paint.

One option is to store the normal colour in a field and restore that. I prefer to read `paint.getColor()` into a local just before switching and restore it right after the single `drawText`. That puts back whatever colour was actually active, without assuming it is still `time_color`. It also leaves the constructor untouched.

Which frames get the warning colour? For the running countdown I use `timeLeft <= WARNING_SECONDS && !gameState.isStageCleared()`, matching the beep guard. The reason is that `timeLeft` is only recomputed while the stage is unsolved. On cleared frames it keeps its last value. Without the `isStageCleared` check, a stage cleared with 5 s left would show a red 5 on the success screen, which looks like an alarm where none is needed.

The `timeLeft <= 0` branch is tested before that, so the warning branch only ever sees 1 through 10. The time-up "0" gets the warning colour unconditionally, because it is always shown together with the game-over image.

For the option, a small public `setTimeWarningColor(int color)` stores into a `warningColor` field that defaults to `Color.RED`. I use `android.graphics.Color` instead of a new colour resource. That avoids depending on a resource id that may not exist, and it only needs one import from a package the file already draws with. The board's existing call `new GameRenderer(r, this, activity, handler)` and its `draw` call keep working unchanged; they simply get red as the default.

Some examples during play. With `timeLeft` at 11, the text "11" is drawn in the paint's current colour, exactly as today. With `timeLeft` at 7 and the stage unsolved, today "7" is drawn in `time_color`. Now it is drawn in `warningColor`, and the paint goes back to its prior colour before the moves count is drawn. With `timeLeft` at -1, today a `time_color` "0" appears beside the game-over image; now that "0" is red.

If the stage is cleared while `timeLeft` is 7, the cleared screen shows "7" in the normal colour, as before. The pre-start screen draws the saved time through `scoreStore.getTime` on a separate path, so it is unaffected.

A test should pin down four things. First, the paint colour after `draw` equals the colour before it, for timeLeft values 11, 7, 0 and -3. Second, `drawText` for the countdown receives the warning colour only for 1 to 10 on unsolved frames. Third, `setTimeWarningColor` changes the colour used for both the countdown and the "0". Fourth, beeps still fire at 10, 9 and so on down to 0, once per second.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 
@@ -119,9 +120,21 @@
 
 	private int moveCount = 0;
 	/**
-	 * Counts warning beeps already played; a beep is due when timeLeft equals 10 minus this count.
+	 * Counts warning beeps already played; a beep is due when timeLeft equals WARNING_SECONDS
+	 * minus this count.
 	 */
 	private int timeupCount = 0;
+
+	/**
+	 * Length in seconds of the final countdown window: beeps play and the time left is drawn in
+	 * warningColor while timeLeft is between this value and 0 and the stage is unsolved.
+	 */
+	private static final int WARNING_SECONDS = 10;
+	/**
+	 * Colour of the time left during the final countdown window and of the "0" shown once time is
+	 * up; the shared Paint is set back to its previous colour right after each such draw.
+	 */
+	private int warningColor = Color.RED;
 
 	/**
 	 * Saved time minus saved moves for the stage just cleared.
@@ -182,6 +195,13 @@
 		congratulateImage = BitmapLoader.load(resources, R.drawable.congratulate);
 		comingSoonImage = BitmapLoader.load(resources, R.drawable.comingsoon);
 
+	}
+
+	/**
+	 * Sets the colour used for the time left during the final countdown and for the time-up "0".
+	 */
+	public void setTimeWarningColor(int color) {
+		this.warningColor = color;
 	}
 
 	@Override
@@ -397,18 +417,21 @@
 
 				}
 
-				// The first beep plays at 10 s left with count 0, then at 9 with count 1, and so
-				// on down to 0; several frames within the same second do not repeat a beep,
-				// because the count only advances on a match.
-				if (timeLeft <= 10 && timeLeft >= 0 && !gameState.isStageCleared()) {
-					if (10 - timeupCount == timeLeft) {
+				// The first beep plays at WARNING_SECONDS (10 s) left with count 0, then at 9 with
+				// count 1, and so on down to 0; several frames within the same second do not
+				// repeat a beep, because the count only advances on a match.
+				if (timeLeft <= WARNING_SECONDS && timeLeft >= 0 && !gameState.isStageCleared()) {
+					if (WARNING_SECONDS - timeupCount == timeLeft) {
 						soundPlayer.play(SoundEffect.Timeup);
 						timeupCount++;
 					}
 				}
 
 				if (timeLeft <= 0) {
+					int previousColor = paint.getColor();
+					paint.setColor(warningColor);
 					canvas.drawText("0", 90, 87, paint);
+					paint.setColor(previousColor);
 					canvas.drawBitmap(gameOverImage, 0, 0, paint);
 
 					// Pausing the board hides the start button on the pre-start screen.
@@ -430,6 +453,12 @@
 						gameOverTicks = 0;
 						timeupCount = 0;
 					}
+				} else if (timeLeft <= WARNING_SECONDS && !gameState.isStageCleared()) {
+					// The final seconds of an unsolved stage stand out in the warning colour.
+					int previousColor = paint.getColor();
+					paint.setColor(warningColor);
+					canvas.drawText(formatter.format(timeLeft), 80, 87, paint);
+					paint.setColor(previousColor);
 				} else {
 					canvas.drawText(formatter.format(timeLeft), 80, 87, paint);
 				}
